The brightness setter should only be usable while the machine state is Controlling, a print unit is selected, the SetBrightness command is enabled and the automatic is inactive. Today it keeps whatever state its owner gave it until the first of these inputs reports, so a fresh view can offer a control that should be locked. The inputs are also stored without protection while the enabled and visible flags are being worked out, so one update can mix old and new values. The setter should be locked from construction, and each update should rest on one consistent set of inputs. The getters must stay as they are.

The controller collects four values through four listeners and turns them into two flags for one Swing component. Each listener writes its value into a plain field on whatever thread the notification arrives, then calls `updateEnabledSupported`, which is synchronized, works out the flags and posts a `Runnable` that applies them. Two things in this arrangement do not hold up: when the first computation happens, and what the lock actually covers.

The first is the starting state. The class comment says a value that has not arrived stays null and that this keeps the component disabled. That is only true once some listener has fired, because the constructor does nothing except store the component. A Swing component is enabled by default, so between construction and the first notification the setter is usable although nothing is known about the machine, the print unit, the command or the automatic.

The second is the lock. Its comment says it stops two recomputations from interleaving, and it does, but the assignments in the listeners happen before the lock is taken. One thread can therefore replace a field while another is inside the method reading it. The line for `visibleSetter` reads `currentEnabledSupported` twice, once for the null check and once for `equals`, so a null stored between the two would throw into whoever sent the notification. More plausibly, the two flags are derived from different values of the same field.

I should not overstate this. The thread that stored the newer value goes on to recompute as well, and since posting happens inside the lock, the last posted `Runnable` carries the right flags. What can go wrong is an intermediate result or an exception, not a permanently wrong state. It is still worth fixing, because the method claims a protection it does not give, and anyone adding a fifth input would copy the same pattern.

The obvious small repair is to move each assignment inside a synchronized block. That works, but it keeps two mechanisms side by side: a lock for the values and a hop to the event thread for the component. Since every update has to end on the event thread anyway, I prefer to let that thread own the values too. Each listener posts a `Runnable` that stores its value and calls `updateEnabledSupported`, and the method applies the flags directly. The fields then have a single reader and writer, so the lock goes away, and so does the copying comment, because nothing runs later any more.

I also considered running the work immediately when a listener is already called on the event thread. I leave that out. Such a value could overtake an earlier one from the same source that another thread has already queued, and the older one would then win. Always posting keeps values in the order in which they are handed over. It also leaves the timing as callers know it: one queued event per notification, with the component changing when that event runs and never inside the `changed` call itself.

For the starting state, the constructor posts one run of `updateEnabledSupported`. With all four values null this gives disabled and visible. I post it rather than touching the component in the constructor, so that all component access follows one rule whichever thread builds the view. Notifications can only come after construction, so their events normally queue behind this one. Even if the order were different, the run would do no harm, because it reads the current values and does not force a fixed state.

Take a spinner with its default enabled state, handed to the constructor while no listener fires. Under the present lines nothing is posted and it stays enabled and visible. Under the new lines the first event calls `setEnabled(false)` and `setVisible(true)`. If the command then reports NOT_SUPPORTED, the next event makes it false and false, which is also what the present code gives for that notification.

Now take a setter where the machine state is Controlling, the automatic is INACTIVE and the command is ENABLED, and a print unit selection arrives just as the command changes to NOT_SUPPORTED on another thread. Today the selection's recomputation can see ENABLED for the first flag and NOT_SUPPORTED for the second, which posts enabled true with visible false. With the new lines, if the selection is queued first, its event gives true and true and the command's event then gives false and false. In the other order both events give false and false. The contradictory pair cannot occur.

Callers need no adjustment. `BmpView` creates the controller around its `brightnessSpinner` and registers the machine state and print unit listeners through the getters, and neither the getters nor the listener instances change. What an owner can notice is that the component becomes disabled shortly after construction and is set visible at that point, where previously this waited for the first notification. An owner that hides the setter itself before any input arrives would find it shown earlier, though the first notification already had that effect unless it reported NOT_SUPPORTED.

A test should construct the controller around a plain enabled component, flush the event queue with `SwingUtilities.invokeAndWait`, and expect it to be disabled and visible. It should then feed the four values one at a time, flushing after each, and expect the component to become enabled only after the last. Sending NOT_SUPPORTED should hide it, and a null print unit should disable it without hiding it. The class comment also has to change, since it describes the listeners as storing the values themselves.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the brightness setter component is enabled and visible from four inputs that
  * arrive through separate listeners: the enabled-supported state of the SetBrightness command, the
- * brightness automatic state, the machine state and the selected print unit. Each listener stores
- * its value and calls updateEnabledSupported, which recomputes both flags and applies them on the
- * Swing event thread. The listeners are exposed by getters so owners such as FlashSelector can add
- * and remove them; until a listener has fired its value stays null, which keeps the component
- * disabled.
+ * brightness automatic state, the machine state and the selected print unit. Each listener hands
+ * its value to the Swing event thread, which alone stores it, recomputes both flags through
+ * updateEnabledSupported and applies them. The listeners are exposed by getters so owners such as
+ * FlashSelector can add and remove them; until a listener has fired its value stays null, which
+ * keeps the component disabled. The constructor posts a first update, so this holds from the start.
  */
 package de.melvelor.register.presentation.form.prod.bmp;
 
@@ -26,43 +26,67 @@
 
     private EnabledSupported currentEnabledSupported;
     private final Listenable.Listener<EnabledSupported> enabledSupportedListener = new Listenable.Listener<EnabledSupported>() {
-        public void changed(EnabledSupported enabledSupported) {
-            currentEnabledSupported = enabledSupported;
-            updateEnabledSupported();
+        public void changed(final EnabledSupported enabledSupported) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    currentEnabledSupported = enabledSupported;
+                    updateEnabledSupported();
+                }
+            });
         }
     };
 
     private BrightnessAutomaticState currentBrightnessAutomaticState;
     private final Listenable.Listener<BrightnessAutomaticState> brightnessAutomaticStateListener = new Listenable.Listener<BrightnessAutomaticState>() {
-        public void changed(BrightnessAutomaticState brightnessAutomaticState) {
-            currentBrightnessAutomaticState = brightnessAutomaticState;
-            updateEnabledSupported();
+        public void changed(final BrightnessAutomaticState brightnessAutomaticState) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    currentBrightnessAutomaticState = brightnessAutomaticState;
+                    updateEnabledSupported();
+                }
+            });
         }
     };
 
     private MachineState machineState;
     private final MachineStateListener machineStateListener = new MachineStateListener() {
         public void changeMachineState(final MachineState oldMachineState, final MachineState newMachineState) {
-            machineState = newMachineState;
-            updateEnabledSupported();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    machineState = newMachineState;
+                    updateEnabledSupported();
+                }
+            });
         }
     };
     private IPrintUnitFacade printUnitFacade;
     private Listenable.Listener<IPrintUnitFacade> machineUnitSelectionListener = new Listenable.Listener<IPrintUnitFacade>() {
-        public void changed(IPrintUnitFacade newPrintUnitFacade) {
-            printUnitFacade = newPrintUnitFacade;
-            updateEnabledSupported();
+        public void changed(final IPrintUnitFacade newPrintUnitFacade) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    printUnitFacade = newPrintUnitFacade;
+                    updateEnabledSupported();
+                }
+            });
         }
     };
 
     public SetBrightnessEnabledSupportedController(final Component setBrightnessComponent) {
         this.setBrightnessComponent = setBrightnessComponent;
+
+        // No value has arrived yet, so this first update disables the component.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateEnabledSupported();
+            }
+        });
     }
 
     /**
-     * Synchronized so two recomputations never interleave while reading the four stored values.
+     * Must run on the Swing event thread. The four values are stored only there as well, so no
+     * lock is needed and both flags always come from the same set of values.
      */
-    private synchronized void updateEnabledSupported() {
+    private void updateEnabledSupported() {
         // Enabled only when all four hold: the machine state is Controlling, a print unit is
         // selected, the command is ENABLED and the automatic is INACTIVE. Example: ENABLED with
         // the automatic ACTIVE gives false, so manual brightness is locked while the automatic
@@ -76,14 +100,8 @@
         // hidden only when the command is not supported
         final boolean visibleSetter = (currentEnabledSupported == null ? true : !currentEnabledSupported.equals(EnabledSupported.NOT_SUPPORTED));
 
-        // Both flags are copied into final locals first because the Runnable runs later and the
-        // fields may have changed by then.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                setBrightnessComponent.setEnabled(enableSetter);
-                setBrightnessComponent.setVisible(visibleSetter);
-            }
-        });
+        setBrightnessComponent.setEnabled(enableSetter);
+        setBrightnessComponent.setVisible(visibleSetter);
     }
 
     public Listenable.Listener<EnabledSupported> getEnabledSupportedListener() {
